Normalized JavaScript is always indented with one tab per level, and a caller has no way to ask for anything else. Projects whose scripts use two or four spaces get files that clash with their own conventions and have to be reformatted afterwards. Let a caller choose the indentation for a program element, with everything inside it following that choice unless it has its own. The choice can be withdrawn again. Only spaces and tabs are acceptable; other characters must be refused, since they could alter the script. Output stays tab-indented where nothing is chosen.

The need comes from writeIndent. It loops indentLevel times and writes a literal tab on each pass, so the unit of indentation is fixed in the base class. The Javadoc on its parameter even describes the level as a number of tabs. Nothing a caller passes to write can influence this: the method takes a Writer and a level, and the level only says how deep to go, never what one step looks like.

The obvious alternative is another parameter on write or writeIndent. But write is abstract, so a new parameter would touch every subclass and every call between parent and child. DefaultClause calls writeIndent with a writer and aIndentLevel + 1, and I want calls like that to pick up the chosen indentation without being altered. Both signatures therefore stay exactly as they are, and the choice lives on the element.

A static setting would be smaller still, but it would make two scripts written in the same process share one style, and a caller would have to remember to restore it. The tree already offers a better carrier: each element has iParentProgramElement, documented as the element that contains it. I can store an optional text on any element and, when an indent is needed, walk from the element upwards until one has a text set. If none has, the answer is the tab used today.

So there is a private iIndentText that starts as null, meaning "ask the container", and a getter that does the walk. Setting it on the outermost element covers the tree; setting it on an inner element covers only that part. Passing null to the setter removes the element's own choice and returns it to whatever its container uses. I look the value up at write time instead of copying it down to children, so an element attached later follows its new surroundings with no extra step.

Take a writeIndent call with level 2 on an element with no choice anywhere above it. Today it writes two tab characters, and with the new lines it still does, because the walk ends at null and the default is a tab. Now let the outermost element have a text of two spaces. Today there is no way to express that, and the output is two tabs; afterwards the same call writes four spaces. At level 0 the loop body does not run in either case, so nothing is written.

The setter has to be strict about content. This text lands in the middle of a script, so a letter or a slash would change the program and not just its layout. A line break is no safer, because JavaScript gives line ends a meaning of their own. I accept only the space and the tab and throw IllegalArgumentException for anything else, before the field is assigned, so a refused call leaves the earlier choice in place. A text of length zero passes the check and simply yields no indentation, which is a reasonable thing to ask for.

Replacing child statements deserves a thought. The statement put into the list there is taken from a parsed fragment, and its parent is then set to the current element. Being fresh, it has no text of its own, so once the parent is set it is indented like the tree it joins. A choice made on the statement originally passed in does not carry over. I think that is the right result, since mixed indentation inside one script is what a caller wants to avoid, and a short comment at that point should record it.

The design leans on parent links being set throughout a parsed tree. I expect the parser and the subclasses do this, but it still has to be checked, because an element with a missing link would quietly fall back to tabs. The reverse case is harmless: VariableDeclaration clears the link of a child it replaces, and a detached element falling back to the default is sensible. It also has to be checked that no subclass writes tabs directly instead of going through writeIndent.

Text obtained by writing an element will show the chosen indentation on its inner lines too. Anything elsewhere that compares such text between two trees with different choices could see a difference, but only after someone has opted in. The cost of the walk is proportional to the depth of the element and is paid once per writeIndent call, not once per level, which should not matter for scripts.

A test should pin down the default first: with nothing set, level 2 gives exactly two tabs. Then two spaces set on a parent should reach a child, a child's own choice should win over the parent's, and null on the child should bring the parent's back. A text with a letter or a line break should be refused and leave the previous value readable. Finally, a statement inserted as a replacement should report the indentation of the element that receives it.

@@ -24,6 +24,9 @@
     protected static final int ACTION_FLUSH = SyntaxAnalyzer.REDUCE_CONSUME;
     protected static final int ACTION_ERROR = SyntaxAnalyzer.ERROR;
 
+    /** Text written for one indent level when no other text is chosen. */
+    protected static final String DEFAULT_INDENT_TEXT = "\t";  //$NON-NLS-1$
+
     /** Element to shift onto the shift stack. */
     public ProgramElement iShiftElement;
 
@@ -38,6 +41,12 @@
 
     /** Program element that contains this program element. */
     public ProgramElement iParentProgramElement;
+
+    /**
+     * Text chosen for one indent level of this program element, or
+     * <code>null</code> to use that of the containing program element.
+     */
+    private String iIndentText = null;
 
 
     /**
@@ -63,13 +72,61 @@
     }
 
 
+    /**
+     * Choose the text to write for one indent level of this program element
+     * and of the program elements inside it that have no choice of their own.
+     * 
+     * @param indentText Text made of spaces and tabs only, or
+     * <code>null</code> to use that of the containing program element.
+     * @throws IllegalArgumentException if the text holds any other character.
+     */
+    public void setIndentText(String indentText)
+    {
+      if (indentText != null)
+      {
+        for (int i = 0; i < indentText.length(); i++)
+        {
+          char character = indentText.charAt(i);
+
+          // Anything else could change the meaning of the written script.
+          if (character != ' ' && character != '\t')
+          {
+            throw new IllegalArgumentException(
+                "Indent text may hold only spaces and tabs");  //$NON-NLS-1$
+          }
+        }
+      }
+      iIndentText = indentText;
+    }
+
+
+    /**
+     * Retrieve the text to write for one indent level.
+     * 
+     * @return Text chosen for this program element or for the nearest
+     * containing one, or a tab if none is chosen.
+     */
+    public String getIndentText()
+    {
+      for (ProgramElement element = this; element != null;
+          element = element.iParentProgramElement)
+      {
+        if (element.iIndentText != null)
+        {
+          return element.iIndentText;
+        }
+      }
+      return DEFAULT_INDENT_TEXT;
+    }
+
+
   /**
    * Write the contents of a <code>ProgramElement</code> in normalized Java
    * Script to a <code>Writer</code>.
    * 
    * @param out The Java Script file output stream.
-   * @param indentLevel The current indent level according to standardized
-   * whitespace rules.
+   * @param indentLevel The current indent level.  Each level is written as
+   * the text that <code>getIndentText</code> returns.
    * @throws IOException
    */
   public abstract void write(Writer out, int indentLevel)
@@ -81,15 +138,18 @@
    * whitespace rules.
    * 
    * @param out Java Script file output stream.
-   * @param indentLevel Number of tabs to write before current position.
+   * @param indentLevel Number of times to write the indent text before
+   * current position.
    * @throws IOException
    */
   protected void writeIndent(Writer out, int indentLevel)
   throws IOException
   {
+    String indentText = getIndentText();
+
     for (int i = 0; i < indentLevel; i++)
     {
-      out.write("\t");  //$NON-NLS-1$
+      out.write(indentText);
     }
   }
 
@@ -278,7 +338,8 @@
               newStatement = fragment.getStatementList().get(0);
               statementList.add(i + j, newStatement);
 
-              // The parent is set on the reparsed statement inserted into the list.
+              // The parent is set on the reparsed statement inserted into the list.  The
+              // statement has no indent text of its own, so it is indented like this element.
               newStatement.iParentProgramElement = this;
             }
           }
